The login frame tests only use short values, apart from one user name that is too long. Nothing shows that the longest permitted name, password or device identifier still packs, or that an oversized password or device is refused. The reply side has the same gap for long sip strings, and a refused reply is checked for only one of its three sip values. The padding check can also pass when a field is filled with something other than zeros. Please tighten these tests so that mistakes at the field limits show up here. The app itself must not change.

The request test packs "13800000001", "secret" and "dev-1" and reads them back at offsets 20, 52 and 84 with widths 32, 32 and 48. Those values are 11, 6 and 5 characters long, so each sits well inside its field. The only test near a limit is the refusal of a 32-character user name. Between 11 characters and 32 nothing is pinned for the name, and for the password and device nothing is pinned beyond their short samples.

That leaves room for quite ordinary mistakes. If pack() refused every name longer than 20 characters, the present tests would still pass, because 11 is accepted and 32 is refused. If the limit were applied to the name but forgotten for the password, they would pass as well. Fixed-width formats go wrong at their limits, so I want the largest accepted length and the smallest refused length covered for each of the three fields.

The refusal comment already states the rule: a value must leave one zero byte at the end of its field. So 31 characters should fit in the two 32-byte fields and 47 in the 48-byte one. I pack all three at those lengths in a single request. In that frame the name occupies bytes 20 to 50, byte 51 is its zero, and the password starts at 52, so a value that spills over or a field that shifts shows at once in its neighbour.

For the refusals I keep the existing user name test and its expected IOException, and add one test each for a 32-character password and a 48-character device. I prefer separate methods to one loop, because with an expected exception the first throw ends the method and later values would never be tried. A weakness of that style is that an IOException for an unrelated reason also satisfies it. The test with values one character shorter balances this: if something else in the request made pack() throw, that one would probably fail.

The field() helper is weaker than it looks. It requires only the last byte to be zero and then calls trim(), which drops every trailing character at or below space. Take the password field holding "secret", then 25 spaces, then one zero. Today the last byte passes, trim() returns "secret", and the assertion succeeds although the field is padded with spaces. A stray byte of value 1 between zeros is swallowed in the same way.

I therefore have the helper find the first zero, require every byte from there to the end to be zero, and return exactly the bytes before it. With the space-padded field the first zero is at index 31, so the result is "secret" followed by 25 spaces and the comparison with "secret" fails. With "secret", a zero and then a 1, the first zero is at index 6 and the check stops at index 7, which it reports as byte 59 of the frame. A correct field of 6 letters and 26 zeros still gives "secret".

I keep the assertion on the last byte and leave it first. It is what guarantees that the search for a zero ends inside the copied array, and it gives a plain assertion failure for a full field instead of an index error. An unused field made only of zeros gives a search that stops at index 0 and a zero-length string, so the helper needs no special case for it.

Two request tests now need the same three offsets and widths. Copying them would invite the two to drift apart, so I put the name, password and device assertions in one small helper that takes the expected strings. The first test keeps its length check and its check of the last 4 bytes where they are. The new test repeats both, since long values must not change the size of the frame or move its tail.

On the reply side, reply() hard-codes "1001", "pw" and "sip.example". A parser that cut each string at 16 bytes would read all three correctly. I let the builder accept the three strings, while reply(200) and reply(401) keep building the same frames as now. A reply with 31-character strings then makes such a cut visible: the account would come back as 16 characters instead of 31. I use a different letter for each string so that a mix-up between them is visible too.

I stop at 31 on the reply side. What the parser does with a 32-byte string that has no terminating zero is a decision for the parser, and nothing in these lines states it. Pinning a guess would turn an accident into a contract. The builder copies value.length() bytes, which is right for ASCII only, so its comment has to say that callers pass ASCII, as the three new strings do.

Of the three sip values, the 401 case asserts only that sipAccount is null. The test name and the helper's description say that the sip fields are filled only on status 200, so sipPwd and sipHost belong in the same check. A parser that skipped the account but still stored the other two would pass today. Those two are probably left unset by the same branch that leaves the account unset, so I expect them to be null already.

No production code changes, and no existing expectation is relaxed. If one of the new cases fails, that points to a real difference between the field rule stated here and what the request or reply classes do, and it should be looked at there instead of being softened in the test. The opening comment counts the tests as first, second and third, so it has to be rewritten to cover the longer list.

@@ -1,10 +1,11 @@
 /*
  * Byte-level tests of the login frames. The first packs a LoginRequest and reads it back with
  * ByteBuffer, which is big-endian by default: header values with getInt/getShort, and fixed-width
- * fields through field(). The second shows that a user name filling its whole 32-byte field makes
- * pack() throw IOException. The third builds reply frames with DataOutputStream in reply() and
- * parses them with ResponseFactory.create, for status 200, status 401, and a message type the
- * factory does not know.
+ * fields through field(). The next does the same with a user name, password and device one byte
+ * short of their fields, and three more show that a value filling its whole field makes pack()
+ * throw IOException. The reply tests build frames with DataOutputStream in reply() and parse them
+ * with ResponseFactory.create: status 200, status 401, a message type the factory does not know,
+ * and sip strings one byte short of their fields.
  */
 package com.ixdavo.ifationcommunity.pack;
 
@@ -44,11 +45,22 @@
         // The frame is 172 bytes. The name (20–51), password (52–83) and device (84–131) fields
         // are checked here, and so are the last 4 bytes (168–171). Bytes 132–167 are not checked.
         assertEquals(20 + 152, frame.length);
-        assertEquals("13800000001", field(frame, 20, 32));
-        assertEquals("secret", field(frame, 52, 32));
-        assertEquals("dev-1", field(frame, 84, 48));
+        assertLoginFields(frame, "13800000001", "secret", "dev-1");
         // The int argument 2 is written into the last field as the text "2" followed by zeros, not
         // as a binary int.
+        assertEquals("2", field(frame, 168, 4));
+    }
+
+    @Test
+    public void loginRequestKeepsTheLongestValuesInTheirFields() throws IOException {
+        // Each value leaves exactly one byte of its field for the trailing zero.
+        String name = text('n', 31);
+        String password = text('p', 31);
+        String device = text('d', 47);
+        byte[] frame = new LoginRequest(0, name, password, device, "1", 2, "jp").pack();
+
+        assertEquals(20 + 152, frame.length);
+        assertLoginFields(frame, name, password, device);
         assertEquals("2", field(frame, 168, 4));
     }
 
@@ -56,9 +68,17 @@
     public void loginRequestRefusesAUserNameThatFillsItsField() throws IOException {
         // 32 characters leave no room in the 32-byte name field for the trailing zero byte that
         // field() requires, so pack() is expected to throw.
-        char[] name = new char[32];
-        Arrays.fill(name, 'a');
-        new LoginRequest(0, new String(name), "p", "d", "1", 2, "j").pack();
+        new LoginRequest(0, text('a', 32), "p", "d", "1", 2, "j").pack();
+    }
+
+    @Test(expected = IOException.class)
+    public void loginRequestRefusesAPasswordThatFillsItsField() throws IOException {
+        new LoginRequest(0, "n", text('a', 32), "d", "1", 2, "j").pack();
+    }
+
+    @Test(expected = IOException.class)
+    public void loginRequestRefusesADeviceThatFillsItsField() throws IOException {
+        new LoginRequest(0, "n", "p", text('a', 48), "1", 2, "j").pack();
     }
 
     @Test
@@ -72,20 +92,55 @@
         LoginResponse refused = (LoginResponse) ResponseFactory.create(reply(401), ResponseFactory.MSG_USER_LOGIN_REPLY);
         assertEquals(401, refused.mStatus);
         assertNull(refused.sipAccount);
+        assertNull(refused.sipPwd);
+        assertNull(refused.sipHost);
         // A well-formed frame still yields null when the type passed to create is 1 instead of the
         // login reply type.
         assertNull(ResponseFactory.create(reply(200), 1));
     }
 
+    @Test
+    public void loginReplyReadsTheLongestSipStringsWhole() throws IOException {
+        String account = text('a', 31);
+        String password = text('p', 31);
+        String host = text('h', 31);
+        LoginResponse ok = (LoginResponse) ResponseFactory.create(
+                reply(200, account, password, host), ResponseFactory.MSG_USER_LOGIN_REPLY);
+        assertEquals(account, ok.sipAccount);
+        assertEquals(password, ok.sipPwd);
+        assertEquals(host, ok.sipHost);
+    }
+
+    /** Checks the name, password and device fields of a login request frame. */
+    private static void assertLoginFields(byte[] frame, String name, String password, String device) {
+        assertEquals(name, field(frame, 20, 32));
+        assertEquals(password, field(frame, 52, 32));
+        assertEquals(device, field(frame, 84, 48));
+    }
+
+    /** Returns a string of length times the character c. */
+    private static String text(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
-     * Copies length bytes from offset and requires the last one to be zero. trim() then strips the
-     * zero padding, because String.trim removes characters at or below space. For example,
-     * "secret" at 52 is 6 bytes followed by 26 zeros, which gives "secret".
+     * Copies length bytes from offset and requires the last one to be zero. The value ends at the
+     * first zero, and every byte after that must be zero too. For example, "secret" at 52 is 6
+     * bytes followed by 26 zeros, which gives "secret".
      */
     private static String field(byte[] frame, int offset, int length) {
         byte[] bytes = Arrays.copyOfRange(frame, offset, offset + length);
         assertEquals(0, bytes[length - 1]);
-        return new String(bytes).trim();
+        int end = 0;
+        while (bytes[end] != 0) {
+            end++;
+        }
+        for (int i = end; i < length; i++) {
+            assertEquals("padding at byte " + (offset + i), 0, bytes[i]);
+        }
+        return new String(bytes, 0, end);
     }
 
     /**
@@ -94,6 +149,12 @@
      * strings. The parser is expected to fill the sip fields only when the status is 200.
      */
     private static byte[] reply(int status) throws IOException {
+        return reply(status, "1001", "pw", "sip.example");
+    }
+
+    /** Builds the same frame with the given sip strings, each ASCII and at most 31 long. */
+    private static byte[] reply(int status, String account, String password, String host)
+            throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         dos.writeInt(0x55424943);
@@ -103,10 +164,10 @@
         dos.writeInt(ResponseFactory.MSG_USER_LOGIN_REPLY);
         dos.writeInt(7);
         dos.writeInt(status);
-        for (String value : new String[] {"1001", "pw", "sip.example"}) {
+        for (String value : new String[] {account, password, host}) {
             byte[] padded = new byte[32];
-            // value.length() is used as the byte count, which matches getBytes() here because all
-            // three values are ASCII.
+            // value.length() is used as the byte count, which matches getBytes() here because
+            // callers pass only ASCII values.
             System.arraycopy(value.getBytes(), 0, padded, 0, value.length());
             dos.write(padded);
         }
